The Stub in this binder interface only works in one direction. It can talk to a remote OAID service through Proxy2, but it cannot serve these calls itself. A subclass that implements getOaid and isSupported gets no incoming dispatch. There is also no way to turn an IBinder into the interface while reusing a local implementation when one lives in the same process. The descriptor string and the two transaction codes are repeated as bare literals in each proxy method. The interface should behave like a complete binder interface in both directions, on the same wire protocol as today.

Today the nested Stub is an abstract class that extends Binder and implements IOpenDeviceIdentifierService. Apart from the transactionBase field and the Proxy2 class, it has no body. Proxy2 writes the interface token as a literal string, sends code 2 for isSupported and code 1 for getOaid, and then reads an exception header followed by an int or a string. Nothing on the Stub side reads those codes. If someone subclasses Stub to publish an implementation from a service, Binder's inherited onTransact ignores codes 1 and 2, and the subclass's methods are never reached over the binder.

Take a client that sends code 2 to such a subclass in-process or across processes. The base onTransact does not recognise the code and returns false. It writes nothing into the reply, so reply.readException finds no header and readInt yields 0. The proxy reports false even if the implementation would answer true, and getOaid comes back as null. I want code 2 to reach isSupported and get back a no-exception header plus 1 or 0. I want code 1 to reach getOaid and get back the header plus the string. Those are exactly the frames Proxy2 already expects to read.

So the Stub gets the usual pieces of a binder stub. First, a DESCRIPTOR constant holding the same token string the proxy writes now. Second, named constants TRANSACTION_getOaid = 1 and TRANSACTION_isSupported = 2. Third, a constructor that calls attachInterface(this, DESCRIPTOR), so queryLocalInterface can find a local object. Fourth, asBinder returning this. Last, an onTransact that answers INTERFACE_TRANSACTION with the descriptor, enforces the interface token on both real calls and delegates to the abstract methods. It writes writeNoException followed by the result, and hands any other code to super.onTransact. The values of the descriptor and the codes must not change, because a real remote service relies on them. Only their spelling in the source changes.

I also add a static asInterface(IBinder). It returns null for a null binder and the local object if queryLocalInterface finds one implementing this interface. Otherwise it wraps the binder in a Proxy2. I considered having asInterface return some new proxy type. But callers construct Proxy2 directly with new Proxy2(binder) and then call getOaid and isSupported on it, so Proxy2 keeps its name, its public constructor and its public remote field. asInterface just gives new code a better entry point. The existing direct constructions keep working unchanged.

Inside Proxy2, both methods now write DESCRIPTOR and pass the named transaction constants instead of the literal string and the bare 1 and 2. Because the values are identical, the bytes on the wire do not change, and both callers get what they get today. I leave the odd empty-effect branch that reads Stub.transactionBase alone. It is harmless, and the field is public, so something may refer to it. Proxy2 also gains getInterfaceDescriptor returning DESCRIPTOR, so code holding the proxy can check which interface it speaks.

There are a few edge cases to handle. In onTransact the two cases declare different local names, oaid and supported, so the shared switch scope compiles. isSupported is encoded as 1 or 0, which matches the proxy's "non-zero means true" read. Any RemoteException or runtime exception thrown by the implementation propagates the way Binder normally handles it. INTERFACE_TRANSACTION is inherited from IBinder through Binder, so it needs no import. IInterface is already imported for the local-interface check.

A test should pin down a round trip. Create a Stub subclass returning "abc" and true. Obtain its interface once through asInterface on the stub itself, which should give back the very same object. Obtain it again through a Proxy2 wrapped around the stub's binder. Through the proxy, getOaid should yield "abc" and isSupported should yield true. A transaction with an unknown code should still return false from onTransact. A transaction with the wrong interface token should be rejected by enforceInterface.

No other files need to change. Existing callers still construct Proxy2 directly, and they could later switch to asInterface to benefit from the local shortcut, but nothing forces them to.

@@ -14,6 +14,55 @@
     abstract class Stub extends Binder implements IOpenDeviceIdentifierService {
         public static final int transactionBase = 0;
 
+        public static final String DESCRIPTOR = "com.uodis.opendevice.aidl.OpenDeviceIdentifierService";
+
+        public static final int TRANSACTION_getOaid = 1;
+
+        public static final int TRANSACTION_isSupported = 2;
+
+        public Stub() {
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        public static IOpenDeviceIdentifierService asInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            IInterface local = obj.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof IOpenDeviceIdentifierService) {
+                return (IOpenDeviceIdentifierService) local;
+            }
+            return new Proxy2(obj);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_getOaid:
+                    data.enforceInterface(DESCRIPTOR);
+                    String oaid = this.getOaid();
+                    reply.writeNoException();
+                    reply.writeString(oaid);
+                    return true;
+                case TRANSACTION_isSupported:
+                    data.enforceInterface(DESCRIPTOR);
+                    boolean supported = this.isSupported();
+                    reply.writeNoException();
+                    reply.writeInt(supported ? 1 : 0);
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
+        }
+
         public static class Proxy2 implements IOpenDeviceIdentifierService {
             public IBinder remote;
 
@@ -26,15 +75,19 @@
                 return this.remote;
             }
 
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
+
             @Override
             public boolean isSupported() throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.uodis.opendevice.aidl.OpenDeviceIdentifierService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     IBinder binder = this.remote;
                     boolean supported = false;
-                    if (!binder.transact(2, data, reply, 0)) {
+                    if (!binder.transact(TRANSACTION_isSupported, data, reply, 0)) {
                         int base = Stub.transactionBase;
                     }
                     reply.readException();
@@ -53,9 +106,9 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.uodis.opendevice.aidl.OpenDeviceIdentifierService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     IBinder binder = this.remote;
-                    if (!binder.transact(1, data, reply, 0)) {
+                    if (!binder.transact(TRANSACTION_getOaid, data, reply, 0)) {
                         int base = Stub.transactionBase;
                     }
                     reply.readException();
